The blurred backgrounds come out wrong wherever the source bitmap is not fully opaque, and slightly too dark everywhere else. A view screenshot often has transparent areas, and near them the blur shows dark, almost black fringes instead of a soft fade of the real colours. Each averaging step also rounds down, so repeated passes shift the whole image a little towards black. The blur should treat partly transparent pixels correctly and keep the overall brightness of the image. The result should stay the same size as the input, and the input bitmap should stay untouched.

Today `blur` scales the image down by SCALE and reads its pixels with `getPixels`. It then runs `BoxBlur` PASSES times, once along rows and once along columns, writes the result into a new ARGB_8888 bitmap with `setPixels`, and scales it back up. `BoxBlur` keeps running sums of the four channels over a window of `2 * RADIUS + 1` pixels. Each output channel is the sum divided by `window` with integer division.

The first problem is colour. `getPixels` hands back unpremultiplied colours, and `BoxBlur` averages every channel on its own, alpha included. A transparent pixel is usually 0x00000000, so it adds zero to red, green and blue while only lowering the alpha average. For a window of seven with one opaque red pixel (0xFFFF0000) and six transparent ones, today's lines give alpha 255/7 = 36 and red 255/7 = 36. Read as an unpremultiplied colour, that is a nearly black pixel at about 14 percent opacity: a dark smudge where there should be a faint red glow. Any screenshot of a view with no background of its own, or a cropped part of one, runs into this at every edge between content and transparency.

The usual fix is to average premultiplied colours. Each channel is multiplied by alpha / 255 first, the blur runs, and the division happens at the end. A transparent pixel then contributes nothing to any channel, which is correct. I plan two small private helpers, `premultiply` and `unpremultiply`, that work in place on the pixel array. `blur` calls the first right after `getPixels` and the second right after the blur loop, so `setPixels` still receives the unpremultiplied values it expects. In the example above, red premultiplied is still (255, 255, 0, 0). The window averages to alpha 36 and premultiplied red 36, and unpremultiplying gives red (36 * 255 + 18) / 36 = 255, a pure red at alpha 36.

I do not work on premultiplied data through the bitmap itself, for example with `copyPixelsToBuffer`. That would tie the array layout to the bitmap's internal byte order, and the file already works with `getPixels` and `setPixels` packed ints. Keeping that and converting explicitly is easier to follow. It also lets `BoxBlur` stay exactly as general as it is, with no knowledge of alpha.

The second problem is rounding. `a / window` always rounds down, and the code does it six times per run: two directions times three passes. On average each division loses almost half a level, so the output drifts a couple of levels darker than the input. For a window holding four pixels at 255 and three at 0, the sum is 1020. Today 1020 / 7 gives 145. Rounding to nearest, (1020 + 3) / 7 gives 146. I add `half = window / 2` next to `window` and use `(sum + half) / window` for all four channels. The largest possible sum is 7 * 255 = 1785, and (1785 + 3) / 7 is still 255, so no channel can overflow its byte.

Rounding interacts with premultiplication, so I check the invariant that a premultiplied channel never exceeds alpha. With rounding in `premultiply` ((c * a + 127) / 255), c ≤ 255 gives a result ≤ a. Sums keep the order, and rounding two sums the same way keeps it too, so blurred colour channels stay ≤ blurred alpha. I still clamp with `Math.min(255, ...)` in `unpremultiply` as a cheap guard. Pixels with alpha 255 skip both conversions, which keeps opaque images, by far the common case, nearly as fast as now. Pixels whose blurred alpha is 0 become plain 0, which avoids a division by zero.

Callers see no change in shape. `blur(Context, Bitmap)` keeps its signature and still returns a new bitmap the size of the input, leaving the input untouched. The unused `context` parameter stays because existing code passes it. `getScreenshot` is untouched. For fully opaque images the only visible difference is the slightly brighter result from rounding. For images with transparency, the edges now fade in their own colour instead of towards black. I update the javadoc of `blur` and of `BoxBlur` so they describe premultiplied input and rounded averages.

A test should pin down four things. A uniform opaque image comes back with exactly its colour. An opaque red pixel surrounded by transparent ones blurs to pixels whose red, after unpremultiplying, is 255 or very close, and not near 36. A fully transparent image stays fully transparent. An image with mixed opaque values keeps its mean brightness within one level, where today's code loses a few.

The edge cases I keep in mind are the 1 by 1 case, which `Math.max(1, ...)` already allows and which only repeats the single edge pixel, and semi-transparent white. For white at alpha 128, premultiplying gives (128 * 255 + 127) / 255 = 128, and unpremultiplying gives (128 * 255 + 64) / 128 = 255. It comes back unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * A blurred copy of the image, the same size as it: a box blur run a few times on a copy scaled
-     * down by SCALE, then scaled back up. The image itself is left as it is.
+     * down by SCALE, then scaled back up. The image itself is left as it is. Colours are averaged
+     * premultiplied by alpha, so transparent areas fade out instead of darkening their edges.
      */
     public static Bitmap blur(Context context, Bitmap image)
     {
@@ -38,12 +39,14 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++)
         {
             BoxBlur(pixels, buffer, width, height, 1, width);   // along rows
             BoxBlur(buffer, pixels, height, width, width, 1);   // along columns
         }
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,11 +55,13 @@
 
     /**
      * Averages each pixel with RADIUS neighbours on both sides along one direction, the edge pixels
-     * repeated. step is the distance between neighbours, lineStep between the lines.
+     * repeated, and rounds each average to the nearest value. The pixels are expected premultiplied.
+     * step is the distance between neighbours, lineStep between the lines.
      */
     private static void BoxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep)
     {
         int window = 2 * RADIUS + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++)
         {
             int start = line * lineStep;
@@ -68,7 +73,8 @@
             }
             for (int i = 0; i < length; i++)
             {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int add = in[start + Math.min(i + RADIUS + 1, length - 1) * step];
                 int remove = in[start + Math.max(i - RADIUS, 0) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -78,4 +84,47 @@
             }
         }
     }
+
+    /**
+     * Turns the colours getPixels gives into colours premultiplied by alpha, in place, so that
+     * transparent pixels add no colour of their own to an average.
+     */
+    private static void premultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * The reverse of premultiply, in place, giving the colours setPixels expects. Fully transparent
+     * pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0)
+            {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
